The WebView setup in the preferential detail screen is hard to read. The check for whether a touch or link hit an image is written out twice as the same three-way comparison of hit-test types. The tap detection in the touch listener keeps its own wall-clock timestamps and uses bare 500 and 5 limits. The web client is created through a fully qualified class name even though it is already imported. I want the image check stated once, and the tap test to say plainly what it measures. Behaviour should stay the same: images are still ignored, other links still load in place, and the same tap thresholds apply.

Two places in `initWebView` decide whether a WebView hit landed on an image. `shouldOverrideUrlLoading` fetches `view.getHitTestResult()`, checks it against null, and then compares `getType()` three times against `IMAGE_TYPE`, `IMAGE_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. The expression is wrapped across lines so that `hitTestResult` ends one line and `.getType()` starts the next. The touch listener repeats the same condition with deeper indentation. Anyone changing the set of image types would have to edit both copies and keep them in step.

The fix I want is a single private static predicate that takes a `HitTestResult` and answers whether it is an image hit. Null counts as "no". Inside it, a switch on `getType()` lists the three constants as cases that return true and sends everything else to a default that returns false. This calls `getType()` once instead of up to three times and reads as a plain list of types. The `HitTestResult` constants are compile-time ints, so the switch is legal.

I also considered adding a small image-type set and doing a contains check. That would mean boxing and an extra collection for three fixed values. The switch is the shorter idiom.

With the predicate in place, `shouldOverrideUrlLoading` no longer needs its if/else. Both branches end in `return true` today, and only the else branch calls `view.loadUrl(url)`. So it reduces to one rule: load the URL unless the hit is an image, then return true in every case. The comment above it ("Image hits are swallowed by returning true without loading; any other URL is loaded into this same WebView") stays accurate. The null case is unchanged. Today a null hit result fails the `hitTestResult != null` test and falls into the else branch, which loads. Under the new code `isImageHit(null)` is false, so the URL still loads.

While I am in that block, the client is built with `new android.webkit.WebViewClient()` although `android.webkit.WebViewClient` is already imported at the top. I will drop the package prefix, because the qualified name only suggests a name clash that does not exist. I will also import `android.webkit.WebView.HitTestResult` so the predicate and the touch listener can say `HitTestResult` instead of `WebView.HitTestResult`. Other `WebView.HitTestResult` uses would still compile, so nothing else depends on this import.

The touch listener has more awkwardness. It keeps `upTime` and `downTime` fields on the anonymous class and fills them with `System.currentTimeMillis()` on `ACTION_DOWN` and `ACTION_UP`. `MotionEvent` already carries both times. `getDownTime()` is when the gesture's down happened, and `getEventTime()` is when the current event happened, both on the uptime clock. Subtracting them gives the same duration without any state.

It is also more correct. `currentTimeMillis` is wall-clock time and can jump if the system time is changed mid-gesture. Say the clock is set back an hour between down and up: `upTime - downTime` goes hugely negative, and `< 500` accepts it as a tap no matter how long the finger stayed down. If the clock jumps forward, that release can fail to count as a tap however quick it was. The uptime clock is monotonic, so neither can happen.

In the normal case the numbers match. A down at uptime 10000 and an up at 10300 give a difference of 300. That is below 500, so the release is a tap under both the old and the new code, provided the finger moved less than 5 px.

The coordinates still need state, because `MotionEvent` does not keep the raw down position. `pressed_downX` and `pressed_downY` stay, along with their `(int)` truncation on `ACTION_DOWN`. I am keeping that truncation deliberately, since it is documented and affects the distance test at the fraction-of-a-pixel level. The comment's example still holds: a down at (100, 200) and an up at (103, 202) differ by 3 and 2, both under 5, so it is a tap. An up at (110, 200) differs by 10 in x, so it is not.

The bare 500 and 5 become two named constants, a long for the duration in milliseconds and a float for the distance in pixels, with the same values. I am not switching to `ViewConfiguration`'s tap timeout or touch slop. Those vary by device and would change which touches count as taps, and this change is meant to keep behaviour.

The `ACTION_UP` branch also fetches the hit test twice. It does so once before the tap check, into a local whose first value is never read, and again inside the tap branch. I will keep only the second call, declared where it is used, and pass it to the predicate. `getHitTestResult()` only reports state, so dropping the unused call changes nothing. The inner body that reads `getExtra()` into `url` stays as it is, along with the comment above it.

The class comment's claim that the WebView ignores image clicks still holds, and the `ACTION_UP` comment will be rewritten to name the constants instead of the numbers. A test should check that the predicate returns true for the three image types and false for null and for other types such as `SRC_ANCHOR_TYPE` and `UNKNOWN_TYPE`. A Robolectric test on the activity could also dispatch a down and an up within the thresholds and confirm that the listener still returns false, so the WebView keeps receiving every event.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebView.HitTestResult;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
 	private static final String TAG = PreferentialInfoDetailActivity.class
 			.getSimpleName();
 	private static final boolean DEBUG = true;
+
+	/**
+	 * A touch on the WebView counts as a tap when it is released less than TAP_MAX_DURATION_MS
+	 * after its ACTION_DOWN and less than TAP_MAX_DISTANCE_PX away from it on each axis.
+	 */
+	private static final long TAP_MAX_DURATION_MS = 500;
+	private static final float TAP_MAX_DISTANCE_PX = 5;
 
 	/**
 	 * Intent extra keys read in initData; PreferentialInfoListActivity fills only the id and type
@@ -140,7 +148,7 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.setWebViewClient(new android.webkit.WebViewClient() {
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -151,17 +159,11 @@
 
 				// Image hits are swallowed by returning true without loading; any other URL is
 				// loaded into this same WebView rather than handed to an outside browser.
-				WebView.HitTestResult hitTestResult = view.getHitTestResult();
 				// 如果是图片类型或者是带有图片链接的类型
-				if (hitTestResult != null
-						&& (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
-								|| hitTestResult.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE || hitTestResult
-								.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-					return true;
-				} else {
+				if (!isImageHit(view.getHitTestResult())) {
 					view.loadUrl(url);
-					return true;
 				}
+				return true;
 
 			}
 		});
@@ -172,8 +174,6 @@
 		// Tells a tap apart from a scroll or drag; it always returns false, so the WebView still
 		// gets every event for scrolling and link handling.
 		webView.setOnTouchListener(new View.OnTouchListener() {
-			long upTime;
-			long downTime;
 			// 按下时的绝对位置，抬起时比较
 			float pressed_downX = 0, pressed_downY = 0;
 
@@ -181,7 +181,6 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					downTime = System.currentTimeMillis();
 					// Raw coordinates are relative to the screen, so a page that scrolls during
 					// the gesture does not shift them; they are truncated to whole pixels.
 					pressed_downX = (int) event.getRawX();
@@ -191,23 +190,18 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-					upTime = System.currentTimeMillis();
-					WebView.HitTestResult hitTestResult = ((WebView) v)
-							.getHitTestResult();
-
-					// A release within 500 ms of the last ACTION_DOWN and under 5 px from it counts as a tap.
-					if (upTime - downTime < 500
-							&& Math.abs(pressed_downX - event.getRawX()) < 5
-							&& Math.abs(pressed_downY - event.getRawY()) < 5) {
+					// A release within TAP_MAX_DURATION_MS of the gesture's ACTION_DOWN and under
+					// TAP_MAX_DISTANCE_PX from it counts as a tap; both times come from the event
+					// itself, on the monotonic uptime clock.
+					if (event.getEventTime() - event.getDownTime() < TAP_MAX_DURATION_MS
+							&& Math.abs(pressed_downX - event.getRawX()) < TAP_MAX_DISTANCE_PX
+							&& Math.abs(pressed_downY - event.getRawY()) < TAP_MAX_DISTANCE_PX) {
 
 						// Example: a down at (100, 200) and an up 300 ms later at (103, 202) is a
 						// tap; an up at (110, 200) is not.
-						hitTestResult = ((WebView) v).getHitTestResult();
+						HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
 						// 如果是图片类型或者是带有图片链接的类型
-						if (hitTestResult != null
-								&& (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
-										|| hitTestResult.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE || hitTestResult
-										.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+						if (isImageHit(hitTestResult)) {
 
 							// For the image hit types, getExtra holds the image's URL.
 							String url = hitTestResult.getExtra().toString();
@@ -221,6 +215,24 @@
 		});
 	}
 
+	/**
+	 * Whether a WebView hit test landed on an image, either a plain one or one wrapped in a link.
+	 * A null result counts as no image.
+	 */
+	private static boolean isImageHit(HitTestResult hitTestResult) {
+		if (hitTestResult == null) {
+			return false;
+		}
+		switch (hitTestResult.getType()) {
+		case HitTestResult.IMAGE_TYPE:
+		case HitTestResult.IMAGE_ANCHOR_TYPE:
+		case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		int screenWidth = mApplication.getScreenWidth();// px
